The send test checks only part of what happens. It counts three zip entries but names just one of them. It also never checks that the incomplete folder has left the send path, or what the error and history folders hold. A wrong file in any of these places would go unnoticed. The test should pin down the full zip contents and where every file ends up.

The first test sends one complete folder and one folder whose AR file has been deleted. It then opens the single zip under `ORG/APP`. It asserts three entries but names only `CFATT<good>/CFAAR<good>.XML`. Afterwards it checks one file in the history folder, the control file, and one file in the error folder, the AA file. It never asserts that `badDir` is gone, although the test name says the bad folder is moved. Take a zip holding the good AR file plus two entries from the bad folder, for example `CFATT<bad>/CFAAA<bad>.XML`. Today that zip still passes: the size is 3 and the AR name is present. A folder copied to the error path and left behind in the send path would also pass.

I want to sharpen the assertions, not add another scenario. Both gaps sit in the existing flow, and a new test would only rebuild the same two folders. In the zip check I name all three expected entries: the control file `CFATT<good>.XML`, `CFAAA<good>.XML` and `CFAAR<good>.XML`, each under the `CFATT<good>/` prefix. I also check that no entry name contains the bad folder's digits. In the error check I assert that `badDir` no longer exists. The error folder must hold both the control file and the AA file, and it must not hold the AR file that was deleted. For the good folder I also check the AA and AR files in the history folder for the day, not only the control file.

The zip names are already normalised to '/', so the prefix comparison holds whichever separator wrote them. `names` is a raw `List`, so reading entries back needs a cast to `String`, in keeping with the file's style. I assume the control file is zipped under the folder prefix, like the AR entry the test already expects. Probably `BankFiles.controlFolder` writes it as `CFATT<digits>.XML` inside the folder, since the history assertion already looks for that name there.

No existing check is dropped or loosened. The second test is untouched.

@@ -55,14 +55,26 @@
         in.close();
         // Three entries: the control file and the AA and AR files of the good folder.
         assertEquals(3, names.size());
-        assertTrue(names.contains("CFATT" + good + "/CFAAR" + good + ".XML"));
+        String prefix = "CFATT" + good + "/";
+        assertTrue(names.contains(prefix + "CFATT" + good + ".XML"));
+        assertTrue(names.contains(prefix + "CFAAA" + good + ".XML"));
+        assertTrue(names.contains(prefix + "CFAAR" + good + ".XML"));
+        // No entry of the incomplete folder ends up in the sent zip.
+        for (int i = 0; i < names.size(); i++)
+            assertFalse(((String) names.get(i)).indexOf(bad) >= 0);
 
         assertFalse(goodDir.exists());
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue(new File(GlobalConfig.getHistorySendPath() + day + "/CFATT" + good,
-                "CFATT" + good + ".XML").exists());
-        assertTrue(new File(GlobalConfig.getErrorSendPath() + "CFATT" + bad,
-                "CFAAA" + bad + ".XML").exists());
+        File historyDir = new File(GlobalConfig.getHistorySendPath() + day + "/CFATT" + good);
+        assertTrue(new File(historyDir, "CFATT" + good + ".XML").exists());
+        assertTrue(new File(historyDir, "CFAAA" + good + ".XML").exists());
+        assertTrue(new File(historyDir, "CFAAR" + good + ".XML").exists());
+        // The incomplete folder leaves the send path for the error path.
+        assertFalse(badDir.exists());
+        File errorDir = new File(GlobalConfig.getErrorSendPath() + "CFATT" + bad);
+        assertTrue(new File(errorDir, "CFATT" + bad + ".XML").exists());
+        assertTrue(new File(errorDir, "CFAAA" + bad + ".XML").exists());
+        assertFalse(new File(errorDir, "CFAAR" + bad + ".XML").exists());
     }
 
     @Test
